After a user comments on a report, the reviewed state is lost if the system recreates the report screen, for example after a rotation or being reclaimed in the background. The comment action then returns, inviting a second review. A reviewed report should stay reviewed across recreation.

The reviewed flag has two sources today. onCreate reads it from the IS_REVIEWED_KEY intent extra, and onActivityResult sets it to true when request 200 comes back with RESULT_OK. That second value lives only in the isReviewed field. When the activity is destroyed and recreated, onCreate runs again on a new instance and takes the flag from the extra, which still describes the report as it was when the screen was opened. The savedInstanceState bundle is passed to super but is never consulted for the flag.

Take a report opened with the extra set to false. The user comments, the result is RESULT_OK, and isReviewed becomes true. If the screen is then recreated, the present code reads false again, and the menu rebuild in onCreate applies that stale value, so the comment item presumably reappears. With the flag saved, the bundle holds true and onCreate ends with true. A report opened with true gives true either way, and a first launch has a null bundle, so the extra alone decides, as it does now.

A shorter route would be to write true back into the intent extra when the result arrives. I prefer not to, because that changes only the intent object in memory; after the process is reclaimed, the system probably hands back the intent the screen was started with. Instance state covers both that case and a configuration change. I reuse IS_REVIEWED_KEY as the bundle key since it names the same fact, and I let the extra's value be the default if the bundle has no entry. Callers keep passing the same extras.

The comment above the menu rebuild says the flag is read from the intent, which stops being the whole truth, so it needs rewording. A test should open the screen with the extra false, deliver RESULT_OK for request 200, recreate the activity and check that the comment item stays hidden. It should also recreate without a comment and check that the item is still offered.

@@ -62,6 +62,11 @@
         webView.setVisibility(View.VISIBLE);
         setWebView(webView);
         isReviewed = getIntent().getBooleanExtra(IS_REVIEWED_KEY, false);
+        // The intent only knows the state from when the screen was opened. After a recreation the
+        // saved flag wins, so a comment made in the meantime still counts.
+        if (savedInstanceState != null) {
+            isReviewed = savedInstanceState.getBoolean(IS_REVIEWED_KEY, isReviewed);
+        }
         String url = getIntent().getStringExtra(REPORT_WEB_URL);
 
         if (!StringUtil.isEmpty(url)) {
@@ -123,7 +128,7 @@
             }
         });
         // Rebuilds the menu so onPrepareOptionsMenu applies the reviewed flag read from the
-        // intent.
+        // intent or restored from the saved state.
         getSupportActionBar().invalidateOptionsMenu();
     }
 
@@ -152,4 +157,12 @@
             getSupportActionBar().invalidateOptionsMenu();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a review made on this screen when the activity is recreated; onCreate reads it
+        // back.
+        outState.putBoolean(IS_REVIEWED_KEY, isReviewed);
+    }
 }
